Resource types can only be looked up one id at a time, whether by their own id, by templet or by speciality. A caller that needs the types for a whole set of ids has to call the bean once per id.

Let the bean answer each of these three lookups for several ids in one call, returning the types keyed by the id asked for, in the order asked. Repeated ids should cost one lookup. If any id fails, the whole call fails just as the single lookup does. Existing lookups stay unchanged. Declaring the new calls on the client interfaces is separate work.

The bean hands each lookup to a DAO and returns the result. findRestypeBySpeciality is typical: it takes one int, asks getDAO() for the matching RestypeModel and returns it. The lookups by the type's own id and by templet follow the same pattern. The only method that returns more than one type is findAllRestype, and it takes no argument at all. Nothing sits between "exactly one" and "everything".

That gap costs the caller. Someone holding a list of templets has to loop and call the bean once for each of them, or fetch everything through findAllRestype. The second route does not really help, because a plain Collection of types does not say which templet or speciality leads to which type. If the bean is reached remotely, which is probably so for at least some clients, each pass of the loop is also a network round trip and possibly a transaction of its own.

What I want is a several-ids form of each of the three lookups: findRestypes, findRestypesByTemplets and findRestypesBySpecialities. Each takes an int array and returns a Map from Integer id to RestypeModel. A map suits this better than a list, because two templets can well share one type, and a bare list would leave the caller matching positions back to ids. I use LinkedHashMap so that walking the result follows the order of the request. It is also serializable, which matters if the result travels to a remote client. The models already travel that way as single results, so they should pose no new problem.

The other obvious route is one query in the DAO that fetches all the ids at once. That would save database work as well, but it needs a new DAO operation and SQL in every implementation, and the bean's callers gain most from fewer calls to the bean itself. So the new methods still run one DAO lookup per distinct id. If that ever proves too slow, a set-based query can replace the loop without changing what callers see.

Inside the loops I call the bean's own single lookups rather than getDAO() directly. The header comment describes the failure rules: a DAOSysException becomes an EJBException carrying its message, and a DBFinderException passes through. Going through the existing methods gives the new ones those rules without three more catch blocks to keep in step. These are ordinary calls on the same instance, so the container does not step in between them, and the whole set is served within whatever transaction the outer call has.

Repeated ids need a decision. Putting the same key into the map twice would give the right answer but ask the DAO twice. A small private helper, distinctIds, collects the ids into a LinkedHashSet first, which drops repeats and keeps first-seen order. All three methods need exactly this step, so it belongs in one place, next to getDAO.

Take findRestypes with 7, 3, 7. Today the caller makes three separate calls with 7, 3 and 7, and assembles the answers itself. With the new method, distinctIds yields 7 then 3, the single lookup runs twice, and the map holds two entries, 7 first and 3 second, each with its model. An empty array gives an empty map, and since no lookup runs, the DAO is not even asked for.

Now take findRestypesByTemplets with 3 and 99, where 99 has no match and the DAO answers with a finder exception. The entry for 3 has already been found, but the exception leaves the method and the caller gets no map. I considered leaving the missing id out of the result instead. That would mean catching AppException in the loop, and it may well cover more than "not found", so a different failure could silently turn into a missing entry. A failed call is the same signal the single lookup gives, and a caller who expects gaps can still ask id by id.

The code uses raw collections, so I stay with raw types, an explicit Iterator and new Integer rather than generics or autoboxing, in case the build targets an old language level. The imports grow accordingly, and the header comment gains a few lines on the new forms so that it still describes the whole bean. The public methods on the bean class are not enough for clients by themselves: the component interfaces probably have to declare them too, and that should be checked before anyone relies on them. Extra public methods on the bean class should do no harm in the meantime.

Tests should pin down the contract with a stub DAO: 7, 3, 7 gives keys 7 and 3 in that order and exactly two DAO calls, for each of the three methods, and each method reaches its own DAO lookup and not a neighbour's. An empty array gives an empty map and no DAO call. A finder exception on the second id comes out unchanged, and a DAOSysException on any id comes out as an EJBException with the same message.

@@ -4,6 +4,10 @@
  * creating or using the DAO is rethrown as EJBException keeping only its message, while
  * DBFinderException passes through to the caller. The cached DAO is dropped on passivation and
  * removal, and the next lookup creates a new one.
+ *
+ * The lookups by restype, templet and speciality id also come in a form that takes several ids
+ * and returns a Map from each Integer id to its RestypeModel, in the order asked. These run the
+ * single lookup once per distinct id, so one failing id fails the whole call in the same way.
  */
 package com.talletia.resmaster.system.restype.ejb;
 
@@ -14,6 +18,11 @@
 import com.talletia.resmaster.system.restype.dao.RestypeDAOFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -55,6 +64,16 @@
         }
     }
 
+    // Keys are the restype ids asked for; an empty array gives an empty map.
+    public Map findRestypes(int[] restypeIds) throws AppException {
+        Map restypes = new LinkedHashMap();
+        for (Iterator it = distinctIds(restypeIds).iterator(); it.hasNext();) {
+            Integer restypeId = (Integer) it.next();
+            restypes.put(restypeId, findRestype(restypeId.intValue()));
+        }
+        return restypes;
+    }
+
     public Collection findAllRestype() {
         try {
             return getDAO().findAllRestype();
@@ -71,12 +90,34 @@
         }
     }
 
+    // Keys are the templet ids, not the restype ids, so templets sharing a restype each keep
+    // their own entry.
+    public Map findRestypesByTemplets(int[] templetIds) throws AppException {
+        Map restypes = new LinkedHashMap();
+        for (Iterator it = distinctIds(templetIds).iterator(); it.hasNext();) {
+            Integer templetId = (Integer) it.next();
+            restypes.put(templetId, findRestypeByTemplet(templetId.intValue()));
+        }
+        return restypes;
+    }
+
     public RestypeModel findRestypeBySpeciality(int specialityId) throws AppException {
         try {
             return getDAO().findRestypeBySpeciality(specialityId);
         } catch (DAOSysException e) {
             throw new EJBException(e.getMessage());
         }
+    }
+
+    // Keys are the speciality ids, not the restype ids, so specialities sharing a restype each
+    // keep their own entry.
+    public Map findRestypesBySpecialities(int[] specialityIds) throws AppException {
+        Map restypes = new LinkedHashMap();
+        for (Iterator it = distinctIds(specialityIds).iterator(); it.hasNext();) {
+            Integer specialityId = (Integer) it.next();
+            restypes.put(specialityId, findRestypeBySpeciality(specialityId.intValue()));
+        }
+        return restypes;
     }
 
     private RestypeDAO getDAO() throws DAOSysException {
@@ -87,4 +128,13 @@
         }
         return restypeDAO;
     }
+
+    // Drops repeated ids and keeps the order in which they were first asked for.
+    private Set distinctIds(int[] ids) {
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            distinct.add(new Integer(ids[i]));
+        }
+        return distinct;
+    }
 }
